The recommendations for the page after a broadcast arrive as plain lists, and the page takes rooms 0 and 1 and video 0 as they come. Nothing stops it offering the room that has just ended, the same room twice, or an entry with no usable id. We want callers to be able to ask for a given number of rooms or videos worth offering, naming the ended room to skip, and to choose for rooms between payload order and most viewers first. Fewer matches should give a shorter list. The existing getters and mapped lists must behave as they do today.

The class is a thin mapping today. Gson fills the fields from the payload, setRooms and setVideos simply assign what they are given, and getVideos returns its list as it stands. The header comment already states the rule that matters most here: a key absent from the payload leaves its field at null or 0. So an entry without a roomid still becomes a RoomData, only with 0 where the id should be, and nothing in the class tells such an entry from a good one.

The consumer is EndliveRecommendView. It binds getRooms().get(0) and getRooms().get(1) as live cards and getVideos().get(0) as a video card, and passes the matching getRoomid() or getVideoid() to its click listener. The page therefore has two room slots and one video slot, and whatever lands in the first positions is what the viewer sees. With so few slots, one bad entry wastes a large share of the page.

Take a payload with roomids 31, 0, 42, 42 and 57 and online counts 120, 900, 80, 80 and 300, arriving after the broadcast in room 31 has ended. Read by position, the first card is room 31, the very room the viewer has just been told is over, and the second is the entry whose id is 0, so a tap on it hands 0 to the listener. Rooms 42 and 57, the two that could actually be watched, never appear. Whether the server already avoids such payloads still has to be checked, but nothing on this side depends on it.

The choice belongs in this class rather than in the view. What makes an entry usable is a fact about the mapping, namely that 0 is what Gson leaves when the key is missing, and the header comment is where that rule is written down. A view that worked it out for itself would have to repeat it for rooms and again for videos, and any second page using the same data would repeat it once more.

I considered filtering inside getRooms and getVideos and decided against it. Those getters answer what the payload said, and callers index into them today. If getRooms silently dropped entries, get(1) could start to throw where it now returns something. So the getters stay as they are, and the choosing lives in two separate methods, pickRooms and pickVideos, that build a fresh list each time and leave the mapped lists alone.

pickRooms takes the number of slots, the ended room and a ranking switch. It walks the mapped rooms in order and keeps an entry only if it has a positive roomid, is not the ended room and has not been kept already. With the payload above, a count of 2, ended room 31 and the switch off, it gives 42 and then 57. With the switch on it gives 57, which has 300 viewers, and then 42, which has 80. The entry with 900 viewers does not win in either case, because it is dropped for its missing id before any ranking takes place.

I want the ranking to be a choice and not a fixed behaviour. The payload order is probably a deliberate recommendation by the server, and replacing it with a sort by online count would throw that away for everyone. On the other hand, with only two slots a page may reasonably prefer the busiest rooms. A boolean keeps both uses open, and false means that the server's order stands among the entries that survive.

The order of the steps matters. Ranking has to happen after filtering but before the list is cut to the requested count. If the cut came first, the ranking would only rearrange the first two survivors and could miss a much busier third one. With survivors having online counts of 10, 20 and 500 and a count of 2, cutting first would give 20 and 10, while ranking first gives 500 and 20.

The comparator returns 0 for equal counts and otherwise compares directly with a greater-than test. I avoid subtracting one count from the other, since that can overflow for extreme ints and is no shorter in any useful way. Collections.sort is stable, so rooms with equal counts keep their payload order, which is the natural tie-break here. The comparator sits in RoomData as a static field, and Gson leaves static fields out by default, so it does not become part of the mapping.

Videos get a narrower method. pickVideos only drops entries without a positive videoid and repeats of the same videoid, and it keeps the payload order. I do not offer a ranking there, because it is not clear that online means anything for a recorded video, and an option resting on a guess is worse than none. The ended room is not a reason to skip a video either: a recording from that room can still be played after the broadcast is over.

Rooms and videos share one element type, so a single test of whether an entry is valid would be ambiguous. An entry in the videos list may also carry a roomid, and that should not make it count as a playable video. That is why RoomData gets two questions, hasRoom and hasVideo, each looking at its own id and nothing else. They are public because a view holding a single entry may reasonably want the same answer, and the RoomData comment should say what they are for.

The edge cases follow from the mapping. If a whole list is absent from the payload, its field is null, and the pick methods return an empty list. A null element inside the array is skipped. A count larger than the number of survivors yields a shorter list, and zero or a negative count yields an empty one, since the size is clamped before the list is cut. Passing 0 as the ended room excludes nothing extra, because entries with id 0 are already out. The result is copied out of the working list, so a caller may change it freely without touching rooms or videos.

None of this changes what the current view does. It goes on calling getRooms().get(0) and its siblings and gets the same objects in the same positions as now. Moving it over is a separate step, and when that happens it will have to deal with a result shorter than its slots, probably by hiding the unused card. With an empty videos array, getVideos().get(0) throws today, whereas pickVideos(1) gives an empty list that the view can test.

A test should pin down the mixed payload above with the switch off and on, expecting 42, 57 and 57, 42. It should also check that getRooms still holds all five entries in their original order after both calls, since sorting the mapped list in place would be the easiest mistake to make. Beyond that I want cases for equal online counts keeping payload order, for a third room outranking the first two, for a video that has a roomid but no videoid being left out, and for an absent list giving an empty result. Parsing the payload through Gson is better than building the objects by hand, because it also proves that the mapping itself is undisturbed.

@@ -3,13 +3,20 @@
  * lists, "rooms" and "videos", that share one element type. Each RoomData element carries a room
  * id, a video id, a title, an online count, two picture strings, a nickname, a gender code and a
  * url. Gson fills fields by the annotated keys, so renaming a Java field keeps the JSON key
- * unchanged, and keys absent from the payload leave the field at null or 0.
+ * unchanged, and keys absent from the payload leave the field at null or 0. Beside the mapping,
+ * pickRooms and pickVideos choose the entries worth offering after a broadcast has ended. They
+ * return new lists and never reorder or trim the mapped ones.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomEndRecommendData {
 
@@ -36,6 +43,33 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Picks the live rooms to offer once the broadcast in endedRoomid is over. Entries without a
+     * room id, repeats and the ended room itself are left out, so the result can be shorter than
+     * count, or empty. Pass 0 as endedRoomid when there is no room to skip.
+     *
+     * @param count        how many rooms the page has space for
+     * @param endedRoomid  the room whose broadcast has just ended
+     * @param busiestFirst true to rank by online count, false to keep the payload order
+     */
+    public List<RoomData> pickRooms(int count, int endedRoomid, boolean busiestFirst) {
+        List<RoomData> picked = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (rooms != null) {
+            for (RoomData room : rooms) {
+                if (room != null && room.hasRoom() && room.getRoomid() != endedRoomid
+                        && seen.add(room.getRoomid())) {
+                    picked.add(room);
+                }
+            }
+        }
+        // rank before cutting, so that a busy room late in the payload still gets a place
+        if (busiestFirst) {
+            Collections.sort(picked, RoomData.BUSIEST_FIRST);
+        }
+        return firstOf(picked, count);
+    }
+
     public List<RoomData> getVideos() {
         return videos;
     }
@@ -45,10 +79,47 @@
     }
 
     /**
+     * Picks the videos to offer, in payload order. Entries without a video id and repeats are
+     * left out, so the result can be shorter than count, or empty.
+     *
+     * @param count how many videos the page has space for
+     */
+    public List<RoomData> pickVideos(int count) {
+        List<RoomData> picked = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (videos != null) {
+            for (RoomData video : videos) {
+                if (video != null && video.hasVideo() && seen.add(video.getVideoid())) {
+                    picked.add(video);
+                }
+            }
+        }
+        return firstOf(picked, count);
+    }
+
+    private static List<RoomData> firstOf(List<RoomData> items, int count) {
+        int size = Math.max(0, Math.min(count, items.size()));
+        return new ArrayList<>(items.subList(0, size));
+    }
+
+    /**
      * Every field carries an explicit key equal to its own name, so the mapping survives field
-     * renames and does not depend on Gson naming policies.
+     * renames and does not depend on Gson naming policies. Live rooms and videos share this type;
+     * hasRoom and hasVideo tell whether an entry carries the id needed to open it as one or the
+     * other.
      */
     public static class RoomData {
+
+        /** Highest online count first. Static, so Gson leaves it out of the mapping. */
+        private static final Comparator<RoomData> BUSIEST_FIRST = new Comparator<RoomData>() {
+            @Override
+            public int compare(RoomData a, RoomData b) {
+                if (a.online == b.online) {
+                    return 0;
+                }
+                return a.online > b.online ? -1 : 1;
+            }
+        };
 
         @SerializedName("roomid")
         public int roomid;
@@ -86,6 +157,11 @@
             this.roomid = roomid;
         }
 
+        /** False when the payload gave no roomid, which leaves the field at 0. */
+        public boolean hasRoom() {
+            return roomid > 0;
+        }
+
         public int getVideoid() {
             return videoid;
         }
@@ -94,6 +170,11 @@
             this.videoid = videoid;
         }
 
+        /** False when the payload gave no videoid, which leaves the field at 0. */
+        public boolean hasVideo() {
+            return videoid > 0;
+        }
+
         public String getTitle() {
             return title;
         }
